The opportunity detail bean says the same things several times over. A comment above the package statement describes what the class documentation should describe. The reasons for serializability and the behaviour of unset values are explained again at one field or type after another. The related-person type is written with a qualifier it does not need, plus a comment explaining that the qualifier means nothing. Please state each shared rule once, where a reader of the class finds it, and refer to the type simply. Parsing, serialization and every accessor must behave exactly as today.

This is a holder for a server answer, so there is no branching to simplify. What has grown redundant is the way it explains itself and the way it spells one of its own types. Both cost the reader something: anyone who wants to know what happens when the server leaves a value out has to gather the answer from notes spread over three nested types.

The first repetition is the block at the very top, above the package statement. It holds the best summary of the class: what businessJson carries, what a related person carries, and that serializing the outer object carries the whole tree. But it is an ordinary comment, so neither the documentation tool nor an editor's hover picks it up. The real class documentation is one sentence, "An opportunity's detail as the server answers it." The useful text sits where it is least likely to be read.

The second repetition is serializability. The top block mentions it, the comment on BusinessJson explains why that type must be Serializable, and the comment on RelatedPerson gives much the same reason for its list. It is one rule: every nested type is static and Serializable, because a non-serializable type in the tree makes serializing the wrapper fail. I want that stated once, at the class that owns the tree.

The third is unset values. The note on businessJson says it is null until set, the one on relatedPerson says null and not empty, the one on the Long fields says missing values stay null, the one on numberUnLockStatus says false, and the one on profileId says 0. These are five applications of two Java rules: an unset reference is null, and an unset primitive has its default. Spread out like this, they also leave a gap. The plain String fields carry no such remark, so a reader may wonder whether they differ. They do not, and one general statement covers them too.

The last is the type name. Inside BusinessJson, the field, getter and setter all say List<BusinessJson.RelatedPerson>, and a comment explains that this is the same class as plain RelatedPerson. When a comment has to excuse a qualifier, the qualifier is better dropped. RelatedPerson is a member class of BusinessJson, so its simple name resolves anywhere in that body, and nothing has to be imported.

I considered moving RelatedPerson up a level beside BusinessJson, which would shorten the nesting as well. I decide against it. Other code may refer to it through ChanceDetailBean.BusinessJson.RelatedPerson, and that path would stop compiling. Its binary name would change too, which matters to anything that has already serialized one. Using the simple name inside the body gives the readability without touching the path that outside code uses. For the same reason I leave every field and accessor name alone, including addType_notanalyzed, whose spelling is awkward but probably matches the server's key.

I also considered simply deleting the notes as obvious. Some of what they say is worth keeping, though. Unboxing a missing Long into a long throws NullPointerException, and an absent relatedPerson list cannot be iterated without a check. So I gather these warnings into the class documentation instead of losing them. What belongs to particular fields stays with them: the remark that the unit of the times is not fixed here is not a general rule, so it remains above stageTimeConsuming. The test I apply is whether a note says something about its own field or only restates a rule that holds for the whole tree.

The cost is distance. Someone who jumps straight to profileId no longer reads beside it that a missing id gives 0. I accept that because the primitive int already says as much, and because the class documentation names profileId explicitly. The same goes for numberUnLockStatus: its old note mostly restates that a primitive boolean defaults to false and that its getter uses the is form, which the declaration and the accessor's own name make plain.

The descriptive half of the top block does not all belong in one place either. The list of what an opportunity carries goes on BusinessJson, and the list of what a related person carries goes on RelatedPerson. Each type then opens with what it represents instead of with a defence of its modifiers, which is what a reader wants first when landing on it.

Two inputs show that behaviour holds. Take {"businessJson":{"relatedPerson":[{"profileId":7}]}}. Today Gson reads the element type from the field's generic signature, builds one RelatedPerson, and leaves it with profileId 7 and a null profileName. With the simple name the signature refers to the same class, so the result is identical. Take {"businessJson":{}}. Both before and after, relatedPerson is null, updatedTime is null and numberUnLockStatus is false. The new class documentation says precisely that, in one paragraph.

Java serialization deserves the same check, since no explicit version id appears at the top of any of these types. The default id is computed from names, modifiers, interfaces and erased member descriptors. The list is still java.util.List after erasure, and no member changes its name, its type or its place, so the default id stays as it is. Callers are equally unaffected: one screen fills the bean through Gson and another passes getUpdatedTime to a time formatter, and both keep the same signatures.

A test would not need much. It should pin the two inputs above: that a parsed list element really is a RelatedPerson with its id, and that an empty businessJson gives a null list, a null Long and a false flag. A round trip through an object stream with one related person in the list would also guard the serialization rule, which now has a single statement and is worth one check. Beyond that, compiling the callers is the meaningful verification, because the generic types in the field, getter and setter are the only code that reads differently.

@@ -1,24 +1,24 @@
-/*
- * Wraps an opportunity's detail in a single businessJson object. That object carries the
- * opportunity's name, statuses, stage, company and related customer, its principal and department,
- * the deal money and times, and a phone number with its unlock flag. It also holds a list of
- * related persons, each with a type, profile id and name, department, auth string and a flag.
- * Every type is a plain holder with getters and setters and no logic. Each one nests inside the
- * one above, so serializing the outer object carries the whole tree.
- */
 package com.zalvovik.chance.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * An opportunity's detail as the server answers it.
+ * An opportunity's detail as the server answers it, wrapped in a single businessJson object.
+ * Every type here is a plain holder with getters and setters and no logic. The rules below hold
+ * for all of them and are not repeated at the fields.
+ *
+ * <p>An object that was never set reads null, so a reader has to check it first. This covers
+ * businessJson itself, the relatedPerson list, which is then null and not empty, the Strings, and
+ * the boxed Long times, where unboxing a null into a long throws NullPointerException. A primitive
+ * that was never set reads its default: 0 for profileId, false for the flags.
+ *
+ * <p>Each nested type is static, so it can exist and be passed on without the one around it. Each
+ * is also Serializable, because serializing the wrapper carries the whole tree and would fail on
+ * a type that is not.
  */
 public class ChanceDetailBean implements Serializable {
 
-    /**
-     * Null until set, so a reader has to check it before reaching any field inside.
-     */
     private BusinessJson businessJson;
 
     public BusinessJson getBusinessJson() {
@@ -30,9 +30,9 @@
     }
 
     /**
-     * Static nested class, so a BusinessJson can exist and be passed on without its wrapper. It is
-     * Serializable itself, because a non-serializable field type would make serializing the
-     * wrapper fail.
+     * The opportunity itself: its name, statuses, stage, company and related customer, its
+     * principal and department, the deal money and times, a phone number with its unlock flag, and
+     * the list of related persons.
      */
     public static class BusinessJson implements Serializable {
         private String addType_notanalyzed;
@@ -45,14 +45,9 @@
         private String enterpriseName;
         private String callStatusName;
         private String principalDeptName;
+        private List<RelatedPerson> relatedPerson;
         /**
-         * BusinessJson.RelatedPerson names the same nested class as plain RelatedPerson here. The
-         * list is null when never set, not empty.
-         */
-        private List<BusinessJson.RelatedPerson> relatedPerson;
-        /**
-         * Durations and times are boxed Long, so missing values stay null and their unit is not
-         * fixed here. Unboxing a null into a long throws NullPointerException.
+         * The unit of the durations and times is not fixed here.
          */
         private Long stageTimeConsuming;
         private Long updatedTime;
@@ -62,10 +57,6 @@
          */
         private String dealMoney;
         private Long dealTime;
-        /**
-         * Primitive boolean, so an unset flag reads false; its getter uses the isX form,
-         * isNumberUnLockStatus.
-         */
         private boolean numberUnLockStatus;
         private String businessStage;
         private String relatedCustomerName;
@@ -150,11 +141,11 @@
             this.principalDeptName = principalDeptName;
         }
 
-        public List<BusinessJson.RelatedPerson> getRelatedPerson() {
+        public List<RelatedPerson> getRelatedPerson() {
             return relatedPerson;
         }
 
-        public void setRelatedPerson(List<BusinessJson.RelatedPerson> relatedPerson) {
+        public void setRelatedPerson(List<RelatedPerson> relatedPerson) {
             this.relatedPerson = relatedPerson;
         }
 
@@ -215,14 +206,10 @@
         }
 
         /**
-         * Static and Serializable so the related-person list serializes along with its
-         * BusinessJson.
+         * One related person, with a type, profile id and name, department, auth string and a flag.
          */
         public static class RelatedPerson implements Serializable {
             private String type;
-            /**
-             * Primitive int, so a missing profile id reads 0 rather than null.
-             */
             private int profileId;
             private String profileName;
             private String relatedDeptName;
